The siege sword's tooltip adds its whole description as a single line of more than a hundred characters. When a player hovers over the sword, that one line makes the tooltip box stretch across much of the screen, and the text is awkward to read next to the short vanilla lines. The description should appear as a few short lines, broken only between words. The wording and its place at the end of the tooltip must stay exactly as they are today. The break point should be easy to adjust later, and the description should be kept in one place.

Today the tooltip override calls super first and then adds one literal component with the full sentence "This big sword will grant the one who was hit with it magical effects that will counter the siege sword's user". The tooltip probably draws each component in the list as one row without wrapping it. That row sets the width of the whole box, so this item's tooltip is far wider than a normal one. The file's own header even describes the behaviour as "one fixed line of tooltip text", so the single line is how the code is built, not an accident of the data.

What I want is a description split into a few rows of moderate length. The words and their order stay as they are, and the rows are still appended after whatever super contributes. Nothing about the hit handling or the Tier changes. The procedure call in the hit method stays untouched.

I could break the sentence by hand into two or three literals. That is the smallest fix, but it scatters one sentence over several string constants. Any later rewording would also mean breaking the lines again by hand. Instead I keep the sentence as one private constant and derive the rows from it with a small greedy word-wrap helper, using only ArrayList, Collections and StringBuilder from the standard library. The limit goes in its own constant of 40 characters. The helper runs once, in a static field initializer, so the tooltip method only loops over a ready-made unmodifiable list and wraps each row in Component.m_237113_, the same call it uses now. The field order matters for static initialization: the sentence and the limit have to be declared before the list that is built from them. I place them that way. The helper is a static method, so it can be called from the initializer.

The wrap rule works like this. Words come from splitting on whitespace, and empty tokens are skipped, so leading or doubled spaces cannot produce stray blanks. A word goes on the current row if the row is empty, or if the row length plus one space plus the word length is at most the limit. Otherwise the current row is closed and the word starts a new one. A single word longer than the limit is never cut. It simply sits on a row of its own that exceeds the limit, which is better than splitting a word mid-way in a tooltip. An empty description gives an empty list, so no rows are added at all.

Here is the real sentence with a limit of 40. "This big sword will grant the one who" reaches 37 characters. Adding " was" would make 41, so the first row closes there. The second row is "was hit with it magical effects that" at 36, because adding " will" would make 41. The third row is "will counter the siege sword's user" at 35. Under the present code the same input produces one row of the entire sentence. Under the new code it produces those three rows in that order, after the lines from super. Joining the three rows with single spaces gives back the original sentence exactly.

For a second example, with a limit of 10 and the input "siege sword", the first word "siege" starts the row at 5. Adding " sword" gives 11, which is over 10, so the result is two rows, "siege" and "sword". With the input "counterattacking" and the same limit, the result is a single row of 16 characters, because the word is never broken.

Some other things have to change with it. The class header comment says the item adds one fixed line of tooltip text, and that becomes false, so I reword it to say the description is wrapped at word boundaries onto several short lines. The comment inside the tooltip method says "this text always ends the list". I adjust it to speak of the description's rows, since super still runs first and the rows still end the list. The imports gain ArrayList and Collections next to the existing List. The registration of the item elsewhere calls only the no-argument constructor, which I leave alone, so that caller is unaffected.

A test of the helper should check several things: the three rows for the real sentence at 40 characters, that no row except one holding a single long word exceeds the limit, and that joining the rows with spaces reproduces the input. It should also check that an empty string or a string of only spaces yields no rows. A check on the tooltip itself should assert that the description rows come after the lines added by super and that they appear in the original word order.

@@ -1,10 +1,13 @@
 /*
  * Defines a sword whose stats come from an anonymous Tier of fixed constants. After the normal
  * SwordItem handling in the overridden hit method, it passes the struck entity to
- * SiegeSwordLivingEntityIsHitWithToolProcedure. It also adds one fixed line of tooltip text.
+ * SiegeSwordLivingEntityIsHitWithToolProcedure. It also adds a fixed description to the tooltip,
+ * wrapped at word boundaries onto several short lines.
  */
 package net.mcreator.tenebrouslands.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.tenebrouslands.init.TenebrousLandsModTabs;
@@ -20,6 +23,36 @@
 import net.minecraft.world.level.Level;
 
 public class SiegeSwordItem extends SwordItem {
+	/** The tooltip description, kept in one place so the wrapped rows always match it. */
+	private static final String DESCRIPTION = "This big sword will grant the one who was hit with it magical effects that will counter the siege sword's user";
+	/** Longest tooltip row in characters before the description continues on the next row. */
+	private static final int TOOLTIP_LINE_LENGTH = 40;
+	/** The description split at word boundaries, computed once when the class loads. */
+	private static final List<String> DESCRIPTION_LINES = wrapDescription(DESCRIPTION, TOOLTIP_LINE_LENGTH);
+
+	/**
+	 * Splits text into rows of at most maxLength characters, breaking only between words. A single
+	 * word longer than maxLength is kept whole on a row of its own.
+	 */
+	private static List<String> wrapDescription(String text, int maxLength) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() > 0 && line.length() + 1 + word.length() > maxLength) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return Collections.unmodifiableList(lines);
+	}
+
 	/**
 	 * The 3 and -3.3f passed to SwordItem are its attack damage and attack speed modifiers, which
 	 * are applied on top of the tier's values.
@@ -67,8 +100,9 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The lines from super are added first, so this text always ends the list.
+		// The lines from super are added first, so the description's rows always end the list.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("This big sword will grant the one who was hit with it magical effects that will counter the siege sword's user"));
+		for (String line : DESCRIPTION_LINES)
+			list.add(Component.m_237113_(line));
 	}
 }
